The startup test follows the splash only loosely while it counts. A bar that jumps backwards part way, or a percentage text that lags behind the bar until the very end, goes unnoticed, although a user would see both. The test should fail as soon as the displayed progress falls back or the text disagrees with the bar, and say which values it saw.

The wait loop advances the main looper by 20 ms each round, adds the bar's progress to seen, and picks up the next started activity. Because seen is a mutable set, it records which values turned up but not how the bar moved between them. If the bar reads 40, then 41, then 40 again, the second 40 adds nothing and the step back leaves no trace. The percentage text is not read in the loop at all, so a label stuck at "0%" while the bar is at 40 passes through these rounds silently. The header comment speaks of checking the text and the stepped movement only after the bar shows 100.

I want each reading judged when it is taken. The highest value already in seen is enough for the order check: if no reading is ever below the highest one before it, the bar has never gone backwards. That lets me leave the set and whatever uses it afterwards alone, instead of turning it into a list whose repeated readings could change a count of distinct steps. It also makes the failure immediate, with the two values in the message, rather than leaving someone to dig through a collection after the wait. The check goes in a small private helper so the loop stays readable.

With readings 40, 70 and 60, the present loop just collects all three. With the new check the third round compares 60 with 70 and fails with "bar fell from 70 to 60". For a bar at 40 with the text "0%", the present loop stores 40 and carries on; the new check expects "40%" and fails there. A bar at 40 with "40%", followed by the same pair again, passes, since an unchanged reading is not a fall. That matters because the loop may well sample faster than the splash counts.

The first round has nothing in seen, so the highest value defaults to 0, which any ordinary progress satisfies. While the bar is still at 0, I leave the text unchecked: the splash may not have posted its first step, and the label may then still hold whatever the layout gives it. From 1 upwards the two should agree. This assumes the splash sets bar and text in the same posted step, which is probably so, but is worth confirming when the tests are run. The bar is read on the main thread between looper rounds, so no posted step can slip in between the check and the value being stored.

Both startup routes go through the same loop, so the first run and the later run gain the check without separate cases. The loop's conditions, its 10 s limit and its sleeps stay as they are; the only new way out is a failed reading, and the comment above the loop has to say so. The header comment should mention the per-reading checks as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the startup route. start resolves the manifest's launcher activity and builds it with
  * Robolectric. It then pumps the main looper in real time until the splash has started another
- * activity and its bar shows 100. After checking the percentage text and that the bar moved in
+ * activity and its bar shows 100. On every reading along the way the bar must not fall back and
+ * the percentage text must match it. After checking the final text and that the bar moved in
  * steps, it builds the next screen and returns that screen's simple name. The two tests differ
  * only in the stored isFirst flag.
  */
@@ -53,10 +54,13 @@
         val seen = mutableSetOf<Int>()
         var next: Intent? = null
         val end = System.currentTimeMillis() + 10_000
-        // Stops when both conditions hold or after 10 s of wall time. Each round advances the
-        // looper 20 ms and sleeps 20 ms so the background work can post.
+        // Stops when both conditions hold, after 10 s of wall time, or at the first bad reading.
+        // Each round advances the looper 20 ms, checks what the splash shows, and sleeps 20 ms so
+        // the background work can post.
         while ((next == null || bar.progress < 100) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            // Repeated values vanish in the set, so a step back has to be caught before adding.
+            checkReading(splash, bar.progress, seen.maxOrNull() ?: 0)
             seen += bar.progress
             next = next ?: shadowOf(splash).nextStartedActivity
             Thread.sleep(20)
@@ -72,4 +76,14 @@
         println("Reached: ${target.simpleName}")
         return target.simpleName
     }
+
+    /** Checks one reading of the splash: [progress] is not below [highest], and the text agrees with it. */
+    private fun checkReading(splash: Activity, progress: Int, highest: Int) {
+        assertTrue("bar fell from $highest to $progress", progress >= highest)
+        // At 0 the first step may not have been posted yet, so the text can still be the layout's own.
+        if (progress > 0) {
+            val label = splash.findViewById<TextView>(R.id.tv_progress)!!.text.toString()
+            assertEquals("text while the bar is at $progress", "$progress%", label)
+        }
+    }
 }
